Enemy9's growth from half to full size is counted in updates, not in how far it has come down. So the size it reaches when it stops growing at y 200 depends on the frame rate. On a slow device it can stay visibly small for the rest of its life. Once it stops at y 400, its firing animation runs on a 2 s timer while damage lands every 1.5 s, so what the player sees does not match when they are hit. The enemy should be full size on reaching y 200 at any frame rate, and the firing frames should play with each shot that lands.

Today the growth in state 1 adds 0.001f to scale_w and scale_h on every update and caps both at 1. Starting from 0.5, the cap is reached after 500 updates. The descent itself is frame-rate independent, because y advances by speed times MainGame.lastTime(), which is probably the frame time in milliseconds. So the same 200 px descent takes the same wall-clock time on any device, but it spans a different number of updates. The scale follows the update count, and the position follows time.

Take an enemy spawned at y 0. With speed 0.018f it needs roughly 11,100 ms to reach y 200. At about 60 updates per second that is well over 500 updates, and the scale caps at 1 somewhere around y 150. At about 30 updates per second it is roughly 333 updates, so the enemy leaves state 1 at a scale near 0.83. As far as I can tell, nothing after state 1 grows it any further. On slower hardware it therefore spends its whole life, and its whole fight, undersized. It also reaches full size at a different height on every device.

The natural fix is to tie the scale to the descent, not to time or update count. I remember the spawn height in a new startY field, set from _y in the constructor. In state 1 I compute progress as (y - startY) / (200 - startY), which is 0 at the spawn point and 1 at the hand-off height. The scale becomes 0.5 + 0.5 * progress, and the existing caps at 1 stay to absorb overshoot. For the same y 0 spawn, the enemy is at 0.75 when it passes y 100 and exactly 1 at y 200, whatever the frame rate. The y >= 200 check above the scaling already moves the state to 2, and the scale computed on that same update uses a progress of at least 1, so it is capped at 1. State 2 therefore always begins at full size.

I considered making the existing increment time-based by multiplying 0.001f by lastTime. That would remove the frame-rate dependence, but the scale would then depend on how long the descent takes, not on where it ends. With a different spawn height or speed, the enemy could still reach y 200 short of full size or hit the cap far too early. Mapping the scale to position guarantees the property the code plainly intends: grow while coming down to 200, then carry on at full size.

There is one edge case. If an enemy is placed at or below y 200, the division would be by zero or a negative span. In that case I set the scale straight to 1. That is also what happens on its first update anyway, since state 1 hands off to state 2 immediately. Progress cannot go below 0 as long as y only increases. speed is positive, and lastTime is presumably never negative, so I do not clamp the lower bound.

The second problem is in state 4. It restarts stateStart every 2000 ms and sets isFire, which plays frames 7 and 8 at 100 ms each. Independently, the st3 clock deals 10 damage every 1500 ms. The two cycles drift against each other. With the shot clock running, hits land at 1.5, 3.0, 4.5 and 6.0 s, while the firing frames play at 2, 4 and 6 s. Three of every four hits come with no firing animation, and some animations come with no hit.

I want the animation to be caused by the shot. The cleanest way is to let the shot logic report whether it fired on this update. When it does, state 4 sets isFire, puts fi back on 7 and restarts the frame clock. From there the existing stepping is unchanged: after more than 100 ms fi goes to 8, after another 100 ms it passes 8, wraps back to 7 and clears isFire. The visible sequence per shot is the same two frames as before, just started by the shot rather than by a separate timer.

That leaves stateStart and stateEnd without their 2 s role. They are package-visible fields, so I keep them rather than drop them, and I give them the job of stepping the firing frames. Until now those frames used the walk clock et and st. Moving the firing frames onto their own clock also means the restart performed when state 2 clamps to 400 and enters state 4 no longer matters to the firing animation. The comment there, which is about the walk update on that frame, stays true. I update the Javadoc on stateStart/stateEnd and on isFire, and the file header's summary of state 4, so they describe shot-driven replay instead of an every-2-seconds cycle.

State 2 also shoots, but it is still walking and loops frames 0 to 6. Playing frames 7 and 8 there would cut into the walk cycle, so state 2 calls the same shot logic and ignores the result. Its damage timing does not change. The first shot can still land as soon as state 2 begins, because st3 still runs from construction, and I keep the comment saying so.

Doing this cleanly means the shot logic should live in one place and not be pasted into both states. The hit-flash stepping is also copied word for word into states 1, 2 and 4, and all three copies sit inside the blocks I am rewriting. I pull it into one private helper that steps tx_fi every 20 ms over frames 0 to 2 and clears isHit on wrap. I move the explanatory comment about the roughly 60 ms pass onto that helper.

The shot helper is private too. It reads et3, and once more than 1500 ms have passed it takes 10 from layer_bisha.entrench_hp if that is positive, otherwise from Player.player_hp. It then restarts st3 and returns true. If the clock has not run out it returns false. I give both helpers names unlikely to clash with anything Enemy declares, because a private method in the subclass would fail to compile against an inherited public one with the same signature.

Several things stay as they are. Render is untouched, and so are the walk-frame timings in states 1 and 2, the damage amounts and targets, the 1500 ms shot interval, state 3 calling die at once, and die itself. The constructor's public signature is unchanged, so the place that builds Enemy9 instances with images and a spawn position keeps working and now also fixes the spawn height used for scaling. Where an enemy spawns above y 200, its scale on arrival changes from "whatever the update count allowed" to exactly 1. Where it spawns at or below 200, it was already going to jump straight to state 2.

A test should pin down the scaling and the shot timing. It should construct the enemy at a chosen y, drive y through state 1 with different frame times, and check that the scale is 0.5 at the spawn height, 0.75 halfway, and 1 when state 2 begins, whatever the step size. For state 4 it should check that isFire becomes true and fi equals 7 exactly on the updates where entrench_hp or player_hp drops by 10, and never otherwise. It should also check that state 2 shots leave fi inside the walk range 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * Drives a heavier enemy that moves down the screen, growing from half to full scale, then stops
  * at y = 400 and fires on timers. Each frame updata steps a state machine: 1 descends to y 200
- * while scaling up, 2 keeps descending and shoots every 1.5 s, 4 holds position while shooting on
- * the same clock and replaying its firing frames every 2 s, and 3 calls die at once. render draws
+ * while scaling up to full size on arrival, 2 keeps descending and shoots every 1.5 s, 4 holds
+ * position while shooting on the same clock and replaying its firing frames with each shot, and 3
+ * calls die at once. render draws
  * the current frame, a health bar while damaged and the hit flash. die plays an explosion sound,
  * spawns an effect and pays the reward.
  */
@@ -20,15 +21,21 @@
 public class Enemy9 extends Enemy{
 	
 	/**
-	 * Clock for the two-second firing-animation cycle in state 4; it restarts each time the cycle
-	 * triggers.
+	 * Clock for stepping the firing frames 7-8 in state 4; it restarts whenever a shot starts the
+	 * animation and on each frame step.
 	 */
 	long stateStart,stateEnd;//状态时间
 	
 	/**
-	 * Set every 2 s in state 4 to play frames 7-8 once; cleared when the frame wraps back to 7.
+	 * Set in state 4 each time a shot lands to play frames 7-8 once; cleared when the frame wraps
+	 * back to 7.
 	 */
 	boolean isFire;
+	
+	/**
+	 * Spawn height; state 1 grows the scale from 0.5 here to 1 at y 200.
+	 */
+	float startY;
 	
 	
 	
@@ -39,6 +46,7 @@
 		speed = 0.018f;
 		x = _x;
 		y = _y;
+		startY = _y;
 		state = 1;
 		isDie = false;
 		l_hp = 200;
@@ -103,24 +111,19 @@
 				et = st = System.currentTimeMillis();
 			}
 			// 更新敌人受击动画
-			et1 = System.currentTimeMillis();
-			// The hit flash steps every 20 ms over frames 0-2, so one pass lasts about 60 ms
-			// before isHit clears.
-			if (et1 - st1 > 20)
-			{
-				tx_fi++;
-				if (tx_fi > 2)
-				{
-					tx_fi = 0;
-					isHit = false;
-				}
-				et1 = st1 = System.currentTimeMillis();
-			}
-			
-			// Growth is per update, not per millisecond: from 0.5 it takes 500 updates to reach
-			// the cap of 1, so the size at y 200 depends on frame rate.
-			scale_w += 0.001f;
-			scale_h += 0.001f;
+			updataHitFlash();
+			
+			// Growth follows the descent, not the update count: 0.5 at the spawn height, 1 at
+			// y 200, so the enemy enters state 2 at full size at any frame rate.
+			if (startY < 200)
+			{
+				float progress = (y - startY) / (200 - startY);
+				scale_w = scale_h = 0.5f + 0.5f * progress;
+			}
+			else
+			{
+				scale_w = scale_h = 1;
+			}
 			if(scale_w >= 1)
 				scale_w = 1;
 			if(scale_h >= 1)
@@ -151,36 +154,12 @@
 				et = st = System.currentTimeMillis();
 			}
 			// 更新敌人受击动画
-			et1 = System.currentTimeMillis();
-			if (et1 - st1 > 20)
-			{
-				tx_fi++;
-				if (tx_fi > 2)
-				{
-					tx_fi = 0;
-					isHit = false;
-				}
-				et1 = st1 = System.currentTimeMillis();
-			}
-			
+			updataHitFlash();
 			
 			// 设置发射子弹
-			et3 = System.currentTimeMillis();
 			// st3 runs from construction and is not reset on entering state 2, so the first shot
-			// can land as soon as state 2 begins.
-			if (et3 - st3 > 1500)
-			{
-				// 发射子弹伤害
-				if (layer_bisha.entrench_hp > 0)
-				{
-					layer_bisha.entrench_hp -= 10;
-				}
-				else
-				{
-					Player.player_hp -= 10;
-				}
-				et3 = st3 = System.currentTimeMillis();
-			}
+			// can land as soon as state 2 begins. The walk cycle keeps playing; no firing frames.
+			tryShoot();
 			
 			break;
 		case 3:
@@ -189,19 +168,20 @@
 			break;
 			
 		case 4:
-			stateEnd = System.currentTimeMillis();
-			// Every 2000 ms isFire turns on and frames 7-8 play at 100 ms each; the shot clock
-			// below runs apart from this.
-			if(stateEnd-stateStart > 2000)
+			// 设置发射子弹
+			// State 4 keeps the same 1.5 s shot clock, so firing continues without a gap after the
+			// enemy stops. Each shot that lands replays frames 7-8 from the start.
+			if (tryShoot())
 			{
 				isFire = true;
+				fi = 7;
 				stateEnd = stateStart = System.currentTimeMillis();
 			}
 			if(isFire)
 			{
 				// 动画更新
-				et = System.currentTimeMillis();
-				if (et - st > 100)
+				stateEnd = System.currentTimeMillis();
+				if (stateEnd - stateStart > 100)
 				{
 					fi++;
 					if (fi > 8)
@@ -209,43 +189,58 @@
 						fi = 7;
 						isFire = false;
 					}
-					et = st = System.currentTimeMillis();
+					stateEnd = stateStart = System.currentTimeMillis();
 				}
 			}
 			// 更新敌人受击动画
-			et1 = System.currentTimeMillis();
-			if (et1 - st1 > 20)
-			{
-				tx_fi++;
-				if (tx_fi > 2)
-				{
-					tx_fi = 0;
-					isHit = false;
-				}
-				et1 = st1 = System.currentTimeMillis();
-			}
-			
-			// 设置发射子弹
-			et3 = System.currentTimeMillis();
-			// State 4 keeps the same 1.5 s shot clock, so firing continues without a gap after the
-			// enemy stops.
-			if (et3 - st3 > 1500)
-			{
-				// 发射子弹伤害
-				if (layer_bisha.entrench_hp > 0)
-				{
-					layer_bisha.entrench_hp -= 10;
-				}
-				else
-				{
-					Player.player_hp -= 10;
-				}
-				et3 = st3 = System.currentTimeMillis();
-			}
-			
-			break;
-			
-		}
+			updataHitFlash();
+			
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Steps the hit flash every 20 ms over frames 0-2, so one pass lasts about 60 ms before isHit
+	 * clears.
+	 */
+	private void updataHitFlash()
+	{
+		et1 = System.currentTimeMillis();
+		if (et1 - st1 > 20)
+		{
+			tx_fi++;
+			if (tx_fi > 2)
+			{
+				tx_fi = 0;
+				isHit = false;
+			}
+			et1 = st1 = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Lands a shot once more than 1500 ms have passed on the shot clock: 10 damage to the
+	 * entrenchment while it has hp, otherwise to the player. Returns whether a shot landed.
+	 */
+	private boolean tryShoot()
+	{
+		et3 = System.currentTimeMillis();
+		if (et3 - st3 > 1500)
+		{
+			// 发射子弹伤害
+			if (layer_bisha.entrench_hp > 0)
+			{
+				layer_bisha.entrench_hp -= 10;
+			}
+			else
+			{
+				Player.player_hp -= 10;
+			}
+			et3 = st3 = System.currentTimeMillis();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
